When sending a reply, deleting one's own reply or reporting a comment fails on the comment-details screen, the presenter passes on the error and a toast and then forgets the request. The screen has to keep every argument itself if it wants to offer another attempt. Let the screen ask, for each of these three, whether a failed request is waiting, and send it again with a current access token. Sending a new request of the same sort should discard the old failure. Votes, book lookups, list loading and today's error notifications stay as they are.

The presenter treats these requests as fire and forget. In createReply the arguments go straight into the model call, and when onGFailure arrives the only things that happen are getDataErr with the status text and payload and then showToast with the same text. After that the presenter holds no trace of the CreateReplyRe it was given. The class comment says as much: nothing is stored between calls apart from the model.

That is awkward for the screen, because getDataErr receives a String and an Object and neither is the request that failed. A view that wants to put a retry button next to the error has to save the arguments before every send and work out for itself which send the error belongs to. The presenter already has both facts at the moment of failure, so it is the natural place to keep them.

I limit this to three requests: creating a reply, deleting one's own reply and reporting a comment. Those probably come out of typed text or a confirmation, so repeating them by hand costs the user something. A vote is different: the fragment sends it with fixed type arguments and the item's id, and the book lookup takes the novel id from the loaded reply, so either can be rebuilt from what is on screen. Leaving them out keeps the set small.

Each method prepares a small object that knows how to repeat its own call, and onGFailure files that object under the kind of request. The object calls the public method again, not the model, so a second attempt goes through the same callback, the same lifecycle transformer and the same error reporting as the first. If the second attempt also fails, it is filed again without any extra code.

The access token needs care. All three methods take it as a parameter, and the simplest design would capture it along with the other arguments. But an expired token is a plausible reason for a request to fail, and a retry that repeats the expired token could never succeed. So the resend object takes a token when it is run, and the caller of retryFailedRequest supplies the current one, just as it does for a first attempt.

I consider a single slot for the most recent failure, but it behaves poorly when the kinds mix. If a reply fails and then a report fails, the single slot loses the reply, which is the one with typed text in it. An EnumMap keyed by RetryAction keeps one failure per kind and lets the view ask about exactly the thing it can label. It also spares a separate query for what sort of request is waiting.

The other structure the code suggests is a shared callback base class that records the failure, since the onGFailure bodies look alike. That would mean passing the dialog choices through another constructor layer and reshaping callbacks that otherwise need no change. One put per failure handler is plainer, and it leaves each method readable on its own.

Clearing matters as much as storing. Suppose a reply fails, the user rewords it and sends it by hand, and that one succeeds. If the first failure were still on file, a later retry would post the old wording as well. So each of the three methods removes any stored failure of its own kind before it sends. Since the entry is gone from the start, the success handlers need no clearing step.

The order inside onGFailure is deliberate. I store the failure before getDataErr runs, so a view that calls canRetry from inside getDataErr already gets the right answer and can decide there whether to show a button. The two notifications keep their order and their arguments. A view that ignores the new methods sees the same getDataErr and toast as today.

Take createReply(re, "t1") failing with the status text "timeout". Under the present lines the view gets getDataErr("timeout", data) and showToast("timeout"), and that is the end of it. Under the new lines it gets the same two calls, and canRetry(RetryAction.CREATE_REPLY) is true. Then retryFailedRequest(RetryAction.CREATE_REPLY, "t2") returns true and calls createReply(re, "t2"). Asking again straight away, before that attempt fails, returns false and sends nothing.

For deletion, take deleteOwnerCommentReply(12, 42, "t1") failing. Today both ids are lost to the presenter. With the change, a retry with "t2" calls deleteOwnerCommentReply(12, 42, "t2"). If the user instead deletes reply 43 by hand first, the stored failure for 42 is dropped as that call begins, and canRetry for deletions is false unless the new call fails too. A stored reply or report failure is untouched by any of this.

Some limits are worth stating. Two deletions running at once that both fail leave only the later failure on file, which I accept for a screen driven by one user. The reply and report bodies are kept by reference, so a caller that alters the object after a failure resends the altered content; I say so in the method comment. A success with a null body is still not a failure, so it stores nothing. The map is not synchronised, because the callbacks touch the view directly and therefore probably run on the main thread.

On compatibility, the three public signatures keep their names, parameter types and order. The parameters captured by the resend objects become final, which callers cannot notice, and which keeps the anonymous classes valid at older Java language levels as well. I use anonymous classes and not lambdas to match the callbacks around them. The class comment has to change too, since its statement that only the model is stored stops being true.

A test should use a stub model that captures the callback and lets the test fail it. It should pin down that canRetry is already true inside getDataErr, that the toast still follows, that a retry passes the new token with the original arguments, and that a second retry returns false while the first is still running. It should also check that a fresh send of the same kind clears the entry, while a failure of another kind stays available.

@@ -3,8 +3,9 @@
  * it sends reply creation, comment votes, book-detail lookups, reply deletion and comment reports
  * through one BookModel. Each request carries the view's bindUntilEvent(FragmentEvent.DESTROY)
  * transformer. Each single request forwards a success to one matching ICommentDetailsView method
- * and a failure to getDataErr followed by showToast. Nothing is stored between calls apart from
- * the model.
+ * and a failure to getDataErr followed by showToast. A failed reply creation, reply deletion or
+ * comment report is also remembered, one per kind, so that the view can have it sent again with
+ * retryFailedRequest. Nothing else is stored between calls apart from the model.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -19,9 +20,36 @@
 import com.welsafen.android.flying_lines.view.iview.ICommentDetailsView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class CommentDetailsPresenter extends BaseLomePresenter<ICommentDetailsView,ReplyListRe> {
+
+    /**
+     * The requests that can be sent again after a failure. Votes and book-detail lookups can be
+     * rebuilt from the item on screen, so they are left out.
+     */
+    public enum RetryAction {
+        CREATE_REPLY,
+        DELETE_REPLY,
+        REPORT_COMMENT
+    }
+
+    /**
+     * Repeats one request with its first arguments. Only the access token is given anew, because
+     * the old one may be the reason for the failure.
+     */
+    private interface Resend {
+        void send(String accessToken);
+    }
+
+    /**
+     * The latest failure of each kind. An entry goes away as soon as a request of the same kind is
+     * sent, whether by a retry or by a new call.
+     */
+    private final Map<RetryAction, Resend> failedRequests = new EnumMap<>(RetryAction.class);
 
 
     /**
@@ -42,7 +70,41 @@
                 , new LomeApiCallback());
     }
 
-    public void createReply(CreateReplyRe re, String accessToken) {
+    /**
+     * Tells whether a failed request of this kind is waiting to be sent again. The answer is
+     * already up to date when the view receives getDataErr for that failure.
+     */
+    public boolean canRetry(RetryAction action) {
+        return failedRequests.containsKey(action);
+    }
+
+    /**
+     * Sends the last failed request of this kind again, with the given access token. The result
+     * reaches the view in the same way as that of the first attempt, and another failure can be
+     * retried in turn. A reply or report body is kept by reference, so changes made to it since
+     * the failure are sent too.
+     *
+     * @return false if no failed request of this kind is waiting; nothing is sent then
+     */
+    public boolean retryFailedRequest(RetryAction action, String accessToken) {
+        Resend resend = failedRequests.remove(action);
+        if (resend == null) {
+            return false;
+        }
+        resend.send(accessToken);
+        return true;
+    }
+
+    public void createReply(final CreateReplyRe re, String accessToken) {
+        final Resend resend = new Resend() {
+            @Override
+            public void send(String freshToken) {
+                createReply(re, freshToken);
+            }
+        };
+        // A new reply replaces an earlier failed one, which must not be posted later on.
+        failedRequests.remove(RetryAction.CREATE_REPLY);
+
         // The transformer from bindUntilEvent(FragmentEvent.DESTROY) ties the request to the
         // fragment, so it ends when the fragment reaches DESTROY.
         bookModel.createReply(re, accessToken, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<CreateReplySucBean>() {
@@ -61,6 +123,8 @@
 
             @Override
             public void onGFailure(String statusText, Object data) {
+                // Stored first, so that the view can already ask canRetry inside getDataErr.
+                failedRequests.put(RetryAction.CREATE_REPLY, resend);
                 // A failure notifies the view twice, in this order: getDataErr with the status
                 // text and payload, then a toast of the same text.
                 getView().getDataErr(statusText,data);
@@ -129,7 +193,15 @@
         });
     }
 
-    public void deleteOwnerCommentReply(int commentId, int replyId, String accessToken) {
+    public void deleteOwnerCommentReply(final int commentId, final int replyId, String accessToken) {
+        final Resend resend = new Resend() {
+            @Override
+            public void send(String freshToken) {
+                deleteOwnerCommentReply(commentId, replyId, freshToken);
+            }
+        };
+        failedRequests.remove(RetryAction.DELETE_REPLY);
+
         // The reply is identified by comment id and reply id together. The view is told of success
         // only when the body is non-null.
         bookModel.deleteOwnerCommentReply(commentId, replyId, accessToken, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
@@ -146,18 +218,27 @@
 
             @Override
             public void onGFailure(String statusText, Object data) {
-                getView().getDataErr(statusText,data);
-                getView().showToast(statusText);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-        });
-    }
-
-    public void commentReport(CreateCommentReport report, String accessToken) {
+                failedRequests.put(RetryAction.DELETE_REPLY, resend);
+                getView().getDataErr(statusText,data);
+                getView().showToast(statusText);
+            }
+
+            @Override
+            public void onGFinish() {
+
+            }
+        });
+    }
+
+    public void commentReport(final CreateCommentReport report, String accessToken) {
+        final Resend resend = new Resend() {
+            @Override
+            public void send(String freshToken) {
+                commentReport(report, freshToken);
+            }
+        };
+        failedRequests.remove(RetryAction.REPORT_COMMENT);
+
         // The caller builds the report. A failure takes the same getDataErr-then-toast path as the
         // other requests.
         bookModel.commentReport(report, accessToken, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
@@ -174,6 +255,7 @@
 
             @Override
             public void onGFailure(String statusText, Object data) {
+                failedRequests.put(RetryAction.REPORT_COMMENT, resend);
                 getView().getDataErr(statusText,data);
                 getView().showToast(statusText);
             }
